The login screen is vague or silent when things go wrong. A phone number of the wrong length is still sent to the server for a code or a login, even though the code button already greys out for it. An error with no message text shows an empty toast. A "successful" login that returns no user closes the spinner and says nothing. Each of these cases should give the user a clear message.

Both the get-code branch and the login branch reject only an empty phone. Any non-empty string goes straight to UserServiceApi. The button colouring in changeCodeBg treats anything other than exactly 11 characters as invalid, but the get-code view stays enabled and clickable. Tapping it with "1380013800" (10 characters) still calls getSmsCode, and the user then sees whatever the server replies. The login path has the same gap. I want both branches to stop on a length other than 11 and toast "请输入正确的手机号码", using the same length rule as changeCodeBg so the grey button and the message agree. I am not adding a digit check. That would be stricter than the existing colour rule and could reject input the server accepts today.

The error callbacks pass msg straight to Toaster.toast. If the server or the network layer reports a failure with an empty or null msg, the user gets a blank toast, or possibly none, and learns nothing. I am not pushing a default into SimpleServerCallBack. It is shared by other screens and probably has its own conventions. Instead I fall back locally: "获取验证码失败，请稍后重试" for the SMS request and "登录失败，请稍后重试" for login, using TextUtils.isEmpty, which the file already uses. A real msg still shows unchanged.

The login success callback has a quiet dead end. When entity is null, the dialog is dismissed and nothing else happens. The existing comment states this outright: the user stays on the screen with no message. That looks like success from the server side but is useless to the user. I am adding an else branch that toasts the same generic login failure text and rewriting the comment so it describes the new behaviour instead of the old silence. The dialog is still dismissed first in both callbacks, so the spinner guarantee holds.

Ordering matters. The length check sits right after the empty check, so "请输入手机号码" still wins for an empty field. In the login branch the code/password and agreement checks still follow in the same order as today. A tap with a 10-character phone and an empty code now reports the phone first, which matches the existing "report missing input top-down" flow. The success path, including saveUserInfo, starting MainTabActivity and finish, is untouched.

A test should check four things. A 10- or 12-character phone never reaches getSmsCode or loginByCode/loginByPassword and shows the format toast. An 11-character phone passes through as before. onError with "" shows the matching fallback, while onError with "验证码错误" shows that text unchanged. onSucceed with a null entity dismisses the dialog, toasts the failure text and does not finish the activity.

@@ -232,6 +232,11 @@
                         Toaster.toast("请输入手机号码");
                         return;
                     }
+                    // Same 11-character rule that changeCodeBg uses to grey the button.
+                    if (phone.length() != 11) {
+                        Toaster.toast("请输入正确的手机号码");
+                        return;
+                    }
                     UserServiceApi.getSmsCode(v.getContext(), phone, new SimpleServerCallBack<JSONObject>() {
                         @Override
                         public void onSucceed(Context context, JSONObject data) {
@@ -244,7 +249,8 @@
 
                         @Override
                         public void onError(Context context, String code, String msg) {
-                            Toaster.toast(msg);
+                            // Falls back to a generic message when the server sends no text.
+                            Toaster.toast(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
                         }
                     });
                     break;
@@ -262,6 +268,10 @@
                         Toaster.toast("请输入手机号码");
                         return;
                     }
+                    if (phonenumber.length() != 11) {
+                        Toaster.toast("请输入正确的手机号码");
+                        return;
+                    }
                     if (TextUtils.isEmpty(code)) {
                         // The empty-field prompt names the code or the password to match the
                         // current mode.
@@ -287,8 +297,8 @@
                         @Override
                         public void onSucceed(Context context, UserEntity entity) {
                             loadingDialog.dismiss();
-                            // A null entity with success only dismisses the dialog; the user stays
-                            // on this screen with no message.
+                            // A null entity with success means no user data came back, so the
+                            // user stays on this screen and is told the login failed.
                             if (null != entity) {
                                 Toaster.toast("登录成功");
                                 UserUtils.saveUserInfo(context, entity);
@@ -297,13 +307,16 @@
                                 // of the back stack.
                                 startActivity(mainIntent);
                                 finish();
+                            } else {
+                                Toaster.toast("登录失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Context context, String code, String msg) {
                             loadingDialog.dismiss();
-                            Toaster.toast(msg);
+                            // Falls back to a generic message when the server sends no text.
+                            Toaster.toast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                         }
                     };
                     if (mIsLoginByCode) {
